When a data set's threshold filter is active, the graph silently leaves out the parts of its line and its min/max bars that fall outside the limits. Nothing on the picture says where those limits are, so a cut trace looks like missing data.

I want an option, off by default, that marks the filter's upper and lower limits on the plot as dashed lines in the data set's colour, each with its value beside it. A limit on or beyond the plot's top or bottom edge needs no line. Graphs that don't ask for this must look as they do today.

The data loop decides per data set whether the threshold filter is in force. The comment there gives three conditions: a parameter object exists, the filter is switched on, and its type is 2. When all hold, the comments further down say that a segment is drawn only when both of its endpoints lie inside, and that the min/max bars are drawn whole, shortened or not at all. The picture shows the result of the filter but never the filter itself.

A small example makes the gap concrete. Take a range of 0 to 100, thresholds of 20 and 80, and neighbouring values 50, 70 and 90. The segment from 50 to 70 appears and the one from 70 to 90 does not. A reader sees a line that stops at 70, which looks the same as a gap in the recording. The value 80 that explains it appears nowhere in what the filter code draws.

The remedy is to draw the two limits on the plot. I put this behind a flag that starts as false, because every existing caller would otherwise get new lines on graphs that already use the filter. Callers in this program configure the creator through setters such as `setHanreiDraw` and `setMarkerDraw` before asking for the image, so a boolean setter of the same shape is what they would expect. No present call has to change.

I consider deriving the behaviour from the filter alone, with no setter, and reject it for that reason. I also consider writing the limits into the legend. The legend can be switched off, and a pair of numbers there still leaves the reader to work out a height on the plot. A line at the right height answers the question directly.

The value beside the line is worth having, though. Each data set carries its own `ymin` and `ymax`, so one height can mean different values for different traces. A bare line would say where the cut is but not what number it stands for. The text comes from `String.valueOf` on the threshold field itself, so it prints in whatever numeric type that field has, without a conversion that could add stray digits.

Position has to agree with the data. I use the same form of mapping as the bars and segments: the plot height times the distance from `min`, divided by `max-min`, truncated to an int, then subtracted from the plot bottom. With a plot height of 150, a `topPitch` of 10 and the range 0 to 100, the limit 80 gives an offset of 120 and a y of 40. The limit 20 gives an offset of 30 and a y of 130. Doing the multiplication before the division, as the data mapping does, should avoid a one-pixel disagreement from rounding.

Limits outside the plotted range need care, since a filter may well be open on one side with a very large number. For a maximum of 150 on that same plot the offset is 225, which is above the top of the frame. One test on the offset covers this: anything at or below zero, or at or above the plot height, is not drawn. That also catches a limit exactly on `ymin` or `ymax`, where dashes would only paint over the black frame, and a tiny positive distance that truncates to zero.

The zero range case is already a concern here, because the comment just below the filter check says such a data set draws no line and no bars. The new call carries the same `min != max` condition. A data set with nothing to plot therefore does not get limits plotted either, and the division never sees a zero range.

For the text I place the upper value above its line and the lower value below. Both then sit outside the band the filter lets through, so the data set's own trace normally stays clear of them. Near an edge that preference gives way. Suppose a font has ascent 12 and descent 3, which makes the label height 16 with one pixel of gap. At y 40 the text reaches up to 24, which fits under a top of 10, and its baseline is 36. For a limit of 95 the offset is 142 and y is 18, so the text would reach 2 and cross the top edge. It moves below the line, with its baseline at 31.

Two things remain imperfect and I accept them. If two data sets have limits at nearly the same height, their labels can overlap at the right end of the plot, though the colours differ. And a plot area shorter than the text itself cannot hold the label on either side. Solving either would need a layout step for labels, which is out of proportion for an optional marking.

Drawing order matters a little. I make the call inside the loop, after the filter decision and before the data set's own segments, so its trace lies on top of its limit lines. A later data set's limits can cross an earlier trace, just as its own line can. The helper saves the stroke it finds and restores it afterwards, because the segments that follow are drawn straight after it with no stroke of their own set in those lines. It also uses a local `FontMetrics` and leaves the shared `fontmetrics` field alone.

The filter decision itself deserves one tidy-up, because I need it in a third place. At present `isDraw` covers only two of the three conditions in the comment, and the segment and bar branches each add `dfp.drawFilterType == 2`. I let `isDraw` carry all three, so that both branches and the new call ask the same question. The outcome is identical: a filter of another type makes the old combined condition false, and it makes `isDraw` false now. With a missing parameter object the test still short-circuits before any field is read.

The dash pattern is six pixels on and three off. It has to read as dashed, yet stay distinguishable from the finer dashes of the horizontal grid, which can fall close to a limit. The line runs from one pixel inside the left edge to one pixel inside the right edge, so the black frame stays unbroken.

A test should render into an image with the option off and on. With it off, a filtered data set must give the same pixels as before. With it on and thresholds of 20 and 80 on a range of 0 to 100, pixels in the data set's colour must appear at the two computed heights. Further cases should cover a limit beyond the range, a limit equal to `ymax`, a filter that is switched off, one of a type other than 2, and `ymin` equal to `ymax`. None of these five may add a line for the limit concerned. One last case should put a limit close to the top and check that its text stays within the plot.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend graph onto a Graphics2D, or onto a new BufferedImage it creates. The drawing has a
  * white background, a framed plot area with dashed horizontal grid lines and short tick marks, an
- * optional legend box at the right, each data set as a line (with optional min/max bars), comment
+ * optional legend box at the right, each data set as a line (with optional min/max bars and
+ * optional dashed lines at the limits of its threshold filter), comment
  * marks along the top edge, and two rows of axis labels. Callers configure the graph through the
  * setters and addDataSet, then call createGraphImage or drawImageOnGraphics, which run
  * setDrawMode, drawGraphFrame, drawGraphData, a white repaint of the margins and the axis labels,
@@ -116,6 +117,21 @@
 	/** データ線上にマーカーを描くフラグ */
 	private boolean isMakerDraw = false;
 	private boolean isCommentMakerDraw = false;
+	/** しきい値フィルタの上限、下限を線で描くフラグ */
+	private boolean isThresholdLineDraw = false;
+
+	/**
+	 * Dash pattern of the threshold lines, 6 pixels on and 3 off, longer than the grid dashes so
+	 * that the two can be told apart.
+	 */
+	private Stroke thresholdStroke = new BasicStroke(
+								1,
+								BasicStroke.CAP_BUTT,
+								BasicStroke.JOIN_MITER,
+								5,
+								new float[] {6f,3f},
+								0
+							);
 	
 	/** データ線上の点をマークするマーカー */
 	private Marker marker = new Marker(); 
@@ -312,6 +328,15 @@
 		this.isMakerDraw = isMakerDraw;		
 	}
 	
+	/**
+	 * しきい値フィルタの上限、下限を破線と値で描画するかを設定する。
+	 * Only data sets whose threshold filter is in force are affected; the default is false.
+	 * @param isThresholdLineDraw
+	 */
+	public void setThresholdLineDraw( boolean isThresholdLineDraw ) {
+		this.isThresholdLineDraw = isThresholdLineDraw;
+	}
+	
 	public void setHanreiDraw( boolean ir ) {
 		isHanreiDraw = ir;
 	}
@@ -360,6 +385,55 @@
 			ymax[i] = ((DataSetHolder)dataSetHolderVector.elementAt(i)).ymax;
 		}
 
+	}
+	
+	/**
+	 * Draws both limits of a data set's threshold filter in the colour of the data set. The upper
+	 * value is written above its line and the lower value below, outside the band in which the
+	 * filter lets the data through. min and max are the y range of the data set and must differ.
+	 */
+	private void drawThresholdLines( Graphics2D g, Color color, DrawFilterParameter dfp,
+									 float min, float max,
+									 int graphDataWidth, int graphDataHeight ) {
+		Stroke oldStroke = g.getStroke();
+		g.setStroke( thresholdStroke );
+		g.setColor( color );
+
+		// Same mapping as the data, so a value equal to a limit lies on its line.
+		int upper = (int)(graphDataHeight* (dfp.maxThreashhold-min)/(max-min));
+		int lower = (int)(graphDataHeight* (dfp.minThreashhold-min)/(max-min));
+		drawThresholdLine( g, String.valueOf( dfp.maxThreashhold ), upper, true,
+							graphDataWidth, graphDataHeight );
+		drawThresholdLine( g, String.valueOf( dfp.minThreashhold ), lower, false,
+							graphDataWidth, graphDataHeight );
+
+		g.setStroke( oldStroke );
+	}
+	
+	/**
+	 * Draws one limit, offset pixels above the plot bottom, with its value at the right end.
+	 */
+	private void drawThresholdLine( Graphics2D g, String label, int offset, boolean isLabelAbove,
+									int graphDataWidth, int graphDataHeight ) {
+		// A limit outside the plot is not shown, and one on its edge would only hide the frame.
+		if( offset <= 0 || offset >= graphDataHeight ) return;
+
+		int py = topPitch + graphDataHeight - offset;
+		g.drawLine( leftPitch + 1, py, leftPitch + graphDataWidth - 1, py );
+
+		// One pixel of gap between the line and the text.
+		FontMetrics fm = g.getFontMetrics();
+		int labelHeight = fm.getAscent() + fm.getDescent() + 1;
+
+		// Text that would cross the plot edge moves to the other side of its line.
+		if( isLabelAbove && py - labelHeight < topPitch ) {
+			isLabelAbove = false;
+		} else if( !isLabelAbove && py + labelHeight > topPitch + graphDataHeight ) {
+			isLabelAbove = true;
+		}
+
+		int baseline = isLabelAbove ? py - fm.getDescent() - 1 : py + fm.getAscent() + 1;
+		g.drawString( label, leftPitch + graphDataWidth - fm.stringWidth( label ) - 2, baseline );
 	}
 	
 	// グラフデータ描画
@@ -392,8 +466,12 @@
 			boolean isDraw = true;			
 			// The threshold filter applies only when the data set has a parameter object, the
 			// filter is switched on and the filter type is 2.
-			if( dfp == null || ! dfp.isDrawFilterOn )
+			if( dfp == null || ! dfp.isDrawFilterOn || dfp.drawFilterType != 2 )
 				isDraw = false;
+			
+			// The limits are drawn first so that the data of this set lies on top of them.
+			if( isThresholdLineDraw && isDraw && min != max )
+				drawThresholdLines( g, color, dfp, min, max, graphDataWidth, graphDataHeight );
 			
 			// A zero range would divide by zero in the y mapping, so such a data set draws no line
 			// and no min/max bars.
@@ -408,7 +486,7 @@
 
 					//	マーカー描画して、直線を結ぶループ
 					g.setColor( color );
-					if( isDraw && dfp.drawFilterType == 2 ) {
+					if( isDraw ) {
 						
 						
 						// A segment is drawn only when both of its endpoints lie inside the
@@ -465,7 +543,7 @@
 						// out, the bar runs from the data value to the max, with a marker at the
 						// max. If only the max end is out, the bar runs from the min to the data
 						// value, with a marker at the min. Any other combination draws nothing.
-						if( isDraw && dfp.drawFilterType == 2 ) {
+						if( isDraw ) {
 							if( min_data[ j ] <= dfp.maxThreashhold &&
 								min_data[ j ] >= dfp.minThreashhold &&
 								max_data[ j ] <= dfp.maxThreashhold &&
